Error message ids here are only plain constants, so each screen decides for itself which message a failure gets. A network failure wrapped inside another exception then gets no network message. One shared way to pick the right error message id from a failure is wanted.

The class gathers ids. For failures it offers ERROR_NETWORK and UNEXPECTED_ERROR, both read from R.string, but nothing connects an exception to either id. The header comment even says nothing runs beyond static field initialisation. So a screen that wants to tell failures apart has to write its own type check. One search activity, for example, matches `is IOException, is TimeoutException` against error_network. Checks like that look only at the outermost exception. An IOException that arrives as the cause of a RuntimeException, as often happens when a callback wraps it, is not recognised as a network problem.

I want a single static method next to the ids it returns. It takes a Throwable and walks the cause chain. If any level is an IOException or a TimeoutException, it returns ERROR_NETWORK. Otherwise, including for null, it returns UNEXPECTED_ERROR. It belongs here rather than in a separate utility class because it is nothing more than a choice between two of these ids, and callers already reach for ResourceIds when they need a message. I keep it to those two ids on purpose. networkError and unknownError read other resources, and the class comments already warn that they are not interchangeable with the aliases.

The cause chain can in principle be cyclic, so the walk stops after ten levels. A deeper or looping chain then ends in UNEXPECTED_ERROR instead of hanging. The method needs imports for java.io.IOException and java.util.concurrent.TimeoutException. The header comment has to be corrected, since the class no longer holds only field initialisers. No existing field changes. Every current caller keeps reading the same ints, and nobody is forced onto the method.

A test should pin these cases. new RuntimeException(new SocketTimeoutException()) gives ERROR_NETWORK, because SocketTimeoutException is an IOException. Today a top-level-only check misses it. A bare TimeoutException gives ERROR_NETWORK. new IllegalStateException() with no cause gives UNEXPECTED_ERROR. null gives UNEXPECTED_ERROR. A chain of two exceptions that point at each other as causes must also return UNEXPECTED_ERROR rather than loop forever.

@@ -1,11 +1,15 @@
 /*
  * Collects integer ids in one final class so UI code can reach them through one set of names:
  * first a run of fixed literal values, then named fields that take their values from the module R
- * class. Nothing here runs beyond static field initialisation, and callers pass the ints to
- * whatever resource or view API they use. Several named fields are aliases of one R entry, so the
- * same id can be reached under more than one spelling.
+ * class. Apart from static field initialisation, the only code here is errorMessageFor, which
+ * picks the message id for a failure; callers pass the ints to whatever resource or view API they
+ * use. Several named fields are aliases of one R entry, so the same id can be reached under more
+ * than one spelling.
  */
 package jp.dalsarex.android.app.ui.common;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * リソースIDを列挙する
@@ -206,6 +210,23 @@
      */
     public static final int ERROR_NETWORK = R.string.error_network;
     public static final int UNEXPECTED_ERROR = R.string.unexpected_error;
+
+    /**
+     * Picks the message id to show for a failure. A network failure (an IOException or a
+     * TimeoutException, also when wrapped as the cause of another exception) gives ERROR_NETWORK;
+     * anything else, including null, gives UNEXPECTED_ERROR. The cause chain is followed at most
+     * ten levels deep so that a cyclic chain cannot loop forever.
+     */
+    public static int errorMessageFor(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return ERROR_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return UNEXPECTED_ERROR;
+    }
     /**
      * Every field from here to the end is set from an R field rather than a literal. Whether it
      * counts as a compile-time constant, and so can be inlined or used as a switch case label,
